The transaction builder only sets the four AADE values (provider signature, ecr token, provider data, provider key index) one at a time. They belong together, and a half-filled set is wrong data. Today a caller must remember four separate calls to fill them. There is no single step to remove them from a builder that already has them. Please let callers set the whole AADE group in one call and reset it to its unset state in one call. Callers that set the fields one by one must keep working exactly as now.

The builder wraps one TransactionDataImpl created in its constructor. Every method except build writes through a setter and returns this. The four AADE methods, aadeProviderSignature, aadeEcrToken, aadeProviderData and aadeProviderKeyIndex, each reach into data.getAadeData() and set exactly one field. The comment above them says this plainly: one field each, callable independently, and any field left unset stays null.

That independence is the weak spot. The four values are one unit. They travel together in the AadeData object, and the program treats a partial set as something to reject. The transformer tests build a full request and then alter it with aadeProviderKeyIndex("123") to check that the request is rejected with an AADE exception. Because of that validation, a builder that carries only some of the four fields leads to a rejected request. Nothing in the builder helps a caller keep the set whole.

There are two concrete gaps. The first is setting the group. A caller writes four chained calls and can easily drop one. The second is taking the group away. The builder is also used as a reusable template, for example a sale() helper in tests that returns a builder for further tweaking. To turn such a builder into a request without AADE data, a caller today has to call all four methods with null. Missing one leaves a stray value.

Here is an example under the present lines. A builder has had aadeProviderSignature("s"), aadeEcrToken("t"), aadeProviderData("d") and aadeProviderKeyIndex("123") applied. Someone wants to drop the AADE data and calls aadeProviderSignature(null), aadeEcrToken(null) and aadeProviderData(null), but forgets the fourth. build() then returns data whose AadeData holds null, null, null and "123". That is exactly the partial shape the transformer rejects. With the new lines, a single clearAadeData() call leaves all four fields null.

For setting, I add aadeData taking four strings. The parameters follow the same order as the single-field methods appear in the class: provider signature, ecr token, provider data, provider key index. Since all four are String, the order is the main risk for callers. Matching the existing method order and spelling it out in the javadoc is the best I can do without adding a new type. Calling aadeData("s", "t", "d", "123") gives the same AadeData contents as the four separate calls. Calls made after it still override individual fields, as everywhere else in this builder.

Inside aadeData I delegate to the four existing single-field methods instead of calling data.getAadeData() four more times. That keeps one path per field. If one of those methods ever gains extra behaviour, the group method picks it up automatically. Their return values are discarded, and aadeData returns this itself so chaining works the same way.

For clearing, clearAadeData simply calls aadeData(null, null, null, null). According to the existing comment, null is exactly the state an AADE field has when no aade method has touched it. So "clear" really means "as if never set", not some new empty-string convention. I leave the AadeData object in place rather than trying to replace it. The builder has no way to create one, and the class comment makes clear that build hands out the live instance. Mutating the same AadeData keeps that contract consistent: a TransactionDataImpl obtained from an earlier build sees the cleared fields too, just as it sees any other later builder call.

I considered a varargs or map-based setter, or a method that takes an AadeData object. The first two lose type and order safety with no benefit. For the third, I do not want to depend on the AadeData type's construction from here; the builder currently only reaches it through getAadeData(). Four named String parameters fit the rest of this file, which is entirely String and enum setters.

I also considered making aadeData reject nulls or partial groups. That would break the builder's established style, which the comment on actionName calls out: no value checks here, and null simply replaces the previous value. Validation already lives downstream, in the transformer. Duplicating it in the builder would create a second, possibly diverging rule. So aadeData writes every argument as given, nulls included, and the javadoc says so.

Two comments become false and must change. The header says each method writes one value through a setter; the new group methods write four. The AADE comment describes the methods as one field each; it now needs to name the group set and the reset, and say they act on the same default AadeData. The individual methods keep their names, signatures and behaviour. Existing callers, such as the URI-based construction and the test helpers, compile and behave exactly as before. No default, order or text changes for them.

A test should pin down several points. aadeData("s", "t", "d", "123") yields getAadeData() fields equal to those four values in that order. aadeData followed by aadeEcrToken("x") leaves only the ecr token changed. clearAadeData on a fully populated builder yields four nulls. clearAadeData on a fresh builder is harmless and still leaves nulls. Finally, because the instance is live, a TransactionDataImpl taken from build() before clearAadeData reflects the cleared values afterwards. That last case documents the shared-instance semantics rather than hiding them.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder over a single TransactionDataImpl created in the constructor. Each method writes
- * one value through a setter and returns this, so calls chain in any order and a later call for
- * the same field overwrites an earlier one. build hands out that same instance rather than a copy.
+ * through the setters and returns this, so calls chain in any order and a later call for the same
+ * field overwrites an earlier one. Most methods write one value; aadeData and clearAadeData write
+ * all four AADE fields at once. build hands out that same instance rather than a copy.
  */
 package com.fenvevel.connector.transaction;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * The four aade methods fill the AadeData that TransactionDataImpl creates by default, one
-     * field each, so they can be called independently, and any field left unset stays null.
+     * The four single-field aade methods fill the AadeData that TransactionDataImpl creates by
+     * default, one field each, so they can be called independently, and any field left unset stays
+     * null. aadeData sets all four together and clearAadeData sets them all back to null; both
+     * work on that same AadeData object.
      */
     public TransactionDataBuilder aadeProviderSignature(String aadeProviderSignature) {
         data.getAadeData().setProviderSignature(aadeProviderSignature);
@@ -97,6 +100,29 @@
     }
 
     /**
+     * Sets all four AADE fields in one call, in the same order as the single-field methods above:
+     * provider signature, ecr token, provider data, provider key index. Every argument is written
+     * without a value check, so a null here replaces whatever an earlier call set for that field.
+     */
+    public TransactionDataBuilder aadeData(String aadeProviderSignature, String aadeEcrToken,
+                                           String aadeProviderData, String aadeProviderKeyIndex) {
+        aadeProviderSignature(aadeProviderSignature);
+        aadeEcrToken(aadeEcrToken);
+        aadeProviderData(aadeProviderData);
+        aadeProviderKeyIndex(aadeProviderKeyIndex);
+        return this;
+    }
+
+    /**
+     * Sets all four AADE fields back to null, the state they have before any aade method is
+     * called, so a builder that already carries AADE values can produce data without them. The
+     * AadeData object itself is kept, so an instance returned by an earlier build sees the change.
+     */
+    public TransactionDataBuilder clearAadeData() {
+        return aadeData(null, null, null, null);
+    }
+
+    /**
      * No value check here; passing null replaces the empty-string default that actionName,
      * origAuthCode and originalRRN start with.
      */
